Tapping one of the eight panels on this screen hides it, but that choice does not last. When the activity is recreated, for example on rotation or after the system restores the process, every panel comes back visible, because a view's visibility is not part of the state Android saves for it. Panels a user has dismissed should stay dismissed until the activity really finishes, while a fresh start still shows all of them. The eight copy-pasted lookup-and-listener blocks also make this hard to add without repeating it eight more times.

Right now onCreate inflates the layout and then runs eight nearly identical blocks. Each one looks up a panel by id into a local such as panelOne or panelTwo. It then attaches an anonymous OnClickListener that sets that captured local to View.INVISIBLE. Nothing else ever touches these views. They live only as locals inside onCreate, and the activity has no onSaveInstanceState.

That is the cause of the gap. A View's default saved state does not include its visibility. When the activity is torn down and rebuilt on a configuration change, setContentView inflates a fresh hierarchy in which every panel has the visibility the layout declares. The eight blocks then only reattach listeners. Anything the user dismissed before the rotation is back.

Take a concrete case. The user taps panelTwo and panelFive, so those two are INVISIBLE, and then rotates the device. Under the present lines all eight panels are visible after recreation. What I want is for panelTwo and panelFive to come back INVISIBLE and the other six to stay as the layout has them. When the activity starts with a null savedInstanceState, all eight should appear as they do today.

To save and restore anything per panel, I need the panels somewhere outside onCreate's locals, and I need a stable order. So I'll replace the eight blocks with a static int array of the eight ids, in the same order the blocks use today, plus a View array field of the same length. onCreate loops over the ids, fills the field, and binds each view through one small method that installs the hide-on-tap listener. The lookup order, the listener behaviour and the use of INVISIBLE rather than GONE stay exactly as they are now. The comment about INVISIBLE keeping the layout space moves into the new method with the listener.

I considered keeping the eight named locals and adding eight matching save and restore lines. That would triple the repetition the file already has, and it would be easy to add a ninth panel to the listeners and forget it in the state. With one id array, the save and restore code simply iterates, and the order is defined in one place. Another option was to keep the locals and also copy each into a field. That gives two names per panel for no gain.

For the saved form I'll use a boolean array under one key, with true meaning the panel was hidden. It fits Bundle directly through putBooleanArray and getBooleanArray, needs no new import, and its index lines up with the id array. An alternative would be a list of the hidden ids. But resource ids are not guaranteed to stay the same across builds, and a state restored after an app update could then point at the wrong view. An index into a fixed order has the same weakness in principle, but it is simpler, and the restore guards its bounds.

The key is a class-qualified string constant so it cannot collide with anything the framework or the superclass puts into the same Bundle. onSaveInstanceState calls super first, then builds the array by checking whether each panel's visibility equals INVISIBLE, and stores it. Only the hide listener ever changes these views' visibility, so INVISIBLE is the only hidden state I need to recognise.

The restore runs in onCreate right after the loop has looked up and bound every panel. That is before initPanels, the RecordMetadata assignments and the toast, so none of those see a difference in order. I restore only when savedInstanceState is non-null. A Bundle from a recreation could in principle lack the key, for example if the state was saved before this key existed. So the restore method returns early when getBooleanArray gives null, and that case behaves like a fresh start.

The restore loop runs to the smaller of the saved array's length and the panel array's length. If the number of panels ever changes between the save and the restore, it applies what it can and cannot throw an index exception. For each true entry it sets the matching panel to INVISIBLE. False entries are left alone, so a panel keeps whatever visibility the freshly inflated layout gave it. Today that is visible for all of them, as far as the current behaviour suggests.

I am not adding a null check on the looked-up views. The present code already relies on every id being in this layout and would throw a NullPointerException on the first missing one. The loop keeps that contract, and I'm updating the comment to say the throw now happens in the binding method. By the time onSaveInstanceState can run, onCreate has completed, so every slot of the panel array is filled and the visibility check can read it directly.

Keeping the panels in a field means the activity holds references to its own views for its lifetime. That is the normal lifetime of an activity's view hierarchy and leaks nothing beyond it. The listeners still capture only their own panel, now through the final parameter of the binding method rather than an effectively final local.

The file's header comment says everything runs once in onCreate and that the click handlers only change their view's visibility. The second part stays true. The first part needs rewording now that the hidden set is also written in onSaveInstanceState and read back on recreation, so I'll mend it. The toast comment says the toast appears after the listeners are wired, and that is still accurate. The forwarding chain and showRatingBar are untouched.

Callers outside the class see nothing different. The class name, onCreate's signature and the package-private chain methods keep their names. The new helper methods are package-private like the rest of the class's helpers, onSaveInstanceState is protected like onCreate, and the saved key is new state that nothing else reads.

A test, for example a Robolectric activity scenario, should pin several things. After a fresh launch all eight panels keep the visibility the layout declares. After tapping the second and fifth panels and recreating the activity, exactly those two are INVISIBLE and the other six are not. A saved Bundle without the key restores nothing and does not crash. A saved array shorter or longer than eight entries applies only the overlapping indices. It is also worth asserting that tapping a restored, already invisible panel's neighbours still hides them, which shows the listeners are attached after a recreation as before.

In short, the visible behaviour on a first launch is identical. The only behavioural difference is that the dismissed set now survives recreation. The repetition that made this awkward collapses into one ordered table of ids that the wiring, saving and restoring all share.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen from a layout resource with eight views that hide themselves when tapped. It
- * then walks an eleven-step chain of forwarding methods that ends by constructing a RatingBar,
- * assigns literal strings to a RecordMetadata object and shows a short toast. Everything runs once
- * in onCreate. The later click handlers each change only the visibility of the view they are
- * attached to. setContentView must run before the lookups, or every findViewById would miss.
+ * Builds a screen from a layout resource with eight views that hide themselves when tapped. Which
+ * of them are hidden is saved with the instance state and reapplied when the activity is
+ * recreated. It then walks an eleven-step chain of forwarding methods that ends by constructing a
+ * RatingBar, assigns literal strings to a RecordMetadata object and shows a short toast. Apart from
+ * saving the hidden panels, everything runs once in onCreate. The later click handlers each change
+ * only the visibility of the view they are attached to. setContentView must run before the
+ * lookups, or every findViewById would miss.
  */
 package com.app.recorder;
 
@@ -16,6 +18,24 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class PanelActivity extends Activity {
+    // Key under which the hidden state of every panel is kept across activity recreation.
+    private static final String STATE_HIDDEN_PANELS = "com.app.recorder.PanelActivity.hiddenPanels";
+
+    // Panel ids in the order the panels are wired; the saved state uses the same order.
+    private static final int[] PANEL_IDS = {
+            R.id.dcxdtptkhju,
+            R.id.otevjtudqctbsz,
+            R.id.jqtjccoxjaa,
+            R.id.znowyifniduaoe,
+            R.id.taaldvjd,
+            R.id.osceyevmk,
+            R.id.qporejptkbteo,
+            R.id.jbsoffm
+    };
+
+    // Looked-up panel views, indexed like PANEL_IDS.
+    private final View[] panels = new View[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,74 +44,18 @@
         setContentView(R.layout.selvalor_layout_rcvrmhwyrdogk);
 
         //Panel close
-        View panelOne=findViewById(R.id.dcxdtptkhju);
-        // Every panel id must be present in this layout. A null lookup result would make this call
-        // throw a NullPointerException and end onCreate.
-        panelOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads panelOne through the captured, effectively final local.
-                // INVISIBLE keeps the panel's layout space, so the remaining panels stay where
-                // they are.
-                panelOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panels[i] = findViewById(PANEL_IDS[i]);
+            // Every panel id must be present in this layout. A null lookup result would make
+            // bindPanelClose throw a NullPointerException and end onCreate.
+            bindPanelClose(panels[i]);
+        }
 
-        View panelTwo=findViewById(R.id.otevjtudqctbsz);
-        panelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelThree=findViewById(R.id.jqtjccoxjaa);
-        panelThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelFour=findViewById(R.id.znowyifniduaoe);
-        panelFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelFive=findViewById(R.id.taaldvjd);
-        panelFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelSix=findViewById(R.id.osceyevmk);
-        panelSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelSeven=findViewById(R.id.qporejptkbteo);
-        panelSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelEight=findViewById(R.id.jbsoffm);
-        panelEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A recreated activity gets back the panels that were hidden before; a fresh start leaves
+        // all of them as the layout declares.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+        }
 
         // Control goes through eleven forwarding methods, initPanels down to syncPanels, and only
         // then reaches showRatingBar.
@@ -120,6 +84,42 @@
         // The toast appears only after the listeners are wired and the panel chain has returned.
         // Its text comes from a string resource.
         Toast.makeText(this, getString(R.string.selvalor_yppjwlttxdenua), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per panel, in PANEL_IDS order; true means the panel was tapped away.
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    void bindPanelClose(final View panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the panel's layout space, so the remaining panels stay where
+                // they are.
+                panel.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    void restoreHiddenPanels(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        // Only as many entries as both arrays hold are applied, so a state saved with a different
+        // panel count cannot index past either array.
+        int count = Math.min(hidden.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
